In the publish record list, a car's state is conveyed only by a status picture that has no words attached, so someone using a screen reader cannot tell a dispatched car from one with a published return trip before tapping. Each row should be announced as one Chinese phrase: the state when a badge is shown, then the vehicle, the named departure and destination, and the price when one is shown. Blank details should be left out. What the list looks like, and what a tap does, must stay the same.

The binding code chooses between two images and a hidden badge from ingorder and ingreturn, and that choice ends in setImageResource or setVisibility. Nothing there gives the picture a text equivalent. Sighted users get the state at a glance, while a screen reader has only the row's text fields to work with. The missing piece is also the one that matters most before tapping, because the header says the badge follows the same tests that choose the dialog.

The simplest remedy would be a content description on the badge image alone. That would supply the state, but the rest of the row would still be read as loose fragments: two place names with nothing to say which is the departure, and a price led by a currency sign. Since the click listener sits on the root view, that is the element a screen reader user lands on, so I prefer to put one complete phrase there and leave the individual views untouched.

The state wording has to come from the same branches that pick the picture. Testing ingorder and ingreturn a second time in a separate method would create two copies of the rule that could drift apart. So each of the three branches assigns a label next to the image or visibility it sets: 发布中 beside fabuzhong, 外派中 beside waipaizhong, and an empty label where the badge is hidden. Leaving the label without an initial value means the compiler rejects any future branch that forgets to set it.

The price follows the same approach. The existing condition blanks the price when it is empty or parses to zero or less, and otherwise shows it after ￥. I record the spoken price inside those two branches, so the phrase mentions a price exactly when the screen shows one. The parse itself stays as it is: text that is not a number still throws, as it does today, and deciding how such a value should look is a separate question.

Take a record with ingorder "0", ingreturn "1", vehicle number "A1001", length "4.2米", type "平板", route 上海 to 苏州 and price "150". Today the row shows the fabuzhong image and ￥150, and the state has no text anywhere. With the change the screen is identical and the root view carries 发布中，A1001，4.2米，平板，出发地上海，目的地苏州，价格150元.

Now take ingorder "2" with price "0", an empty destination and the other fields unchanged. The waipaizhong badge shows and the price is blank, as before. The phrase becomes 外派中，A1001，4.2米，平板，出发地上海. Because every part goes through one small helper that skips empty values and adds the comma only when something precedes it, there is no dangling 目的地, no 价格元 and no leading or doubled comma. Labelling departure and destination separately, instead of joining them with 到, is what lets either one be absent without leaving a broken phrase.

Row views are probably reused while scrolling, so a stale description would be worse than none. The phrase is therefore set unconditionally on every bind, just as the listener is, and a row that moves from a dispatched car to one without a badge loses the old state word. The cost is a short string per bind, which is small beside the views being filled in.

Nothing changes for the rest of the program. The constructor keeps its signature, which PublishCarRecordActivity uses to build the adapter, and the activity field that CarRecordClickListener reaches through its parent is unchanged. The dialog that listener raises already speaks of a car being 外派中, so the spoken label agrees with the prompt. The 发布中 wording should be checked against the artwork, since I am inferring it from the resource name.

A test should bind records covering the three badge outcomes and compare the root view's content description with the full expected phrase. It should also cover a price of "0", an empty destination, and a record with no badge, where the phrase must start directly with the vehicle number. Binding a dispatched record and then a badge-less one to the same holder would pin down that nothing carries over. Assertions on the visible price text and the badge visibility would confirm that the screen itself has not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds each publish record to a list row: a status badge, the vehicle and route text, a price,
- * and a click listener tied to that record. The badge follows the same tests
+ * a spoken description for screen readers, and a click listener tied to that record. The
+ * description puts the badge's meaning into words. The badge follows the same tests
  * CarRecordClickListener uses to choose its dialog, so the badge a row shows matches the prompt a
  * tap raises.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class CarsRecordAdapter extends BaseListAdapter<CarsRecordBean> {
+
+    // Spoken counterparts of the fabuzhong and waipaizhong badges.
+    private static final String LABEL_PUBLISHING = "发布中";
+    private static final String LABEL_DISPATCHED = "外派中";
 
     final PublishCarRecordActivity activity;
 
@@ -41,18 +46,23 @@
         // An empty or "0" ingorder means the car is not dispatched. Within that case, ingreturn
         // "1" shows the fabuzhong badge and anything else hides the badge. Any other ingorder,
         // such as "2", shows waipaizhong whatever ingreturn holds.
+        // Each branch also sets the label that is spoken for the badge.
+        String statusLabel;
         if (StringUtils.isEmpty(record.getIngorder()) || "0".equals(record.getIngorder())) {
             if (!StringUtils.isEmpty(record.getIngreturn()) && "1".equals(record.getIngreturn())) {
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.mipmap.fabuzhong);
+                statusLabel = LABEL_PUBLISHING;
             } else {
                 // Every branch sets visibility explicitly, so the badge depends only on the record
                 // being bound.
                 statusImage.setVisibility(View.GONE);
+                statusLabel = "";
             }
         } else {
             statusImage.setVisibility(View.VISIBLE);
             statusImage.setImageResource(R.mipmap.waipaizhong);
+            statusLabel = LABEL_DISPATCHED;
         }
 
         carNoText.setText(record.getVno());
@@ -62,14 +72,44 @@
         toText.setText(record.getTcna());
         // The price is shown only when it parses to a positive number: "150" gives "￥150" and
         // "150.5" gives "￥150.5", while "", "0" or "-5" give a blank.
+        // The spoken price is blank in the same cases.
+        String spokenPrice;
         if (StringUtils.isEmpty(record.getPrc()) || Double.parseDouble(record.getPrc()) <= 0) {
             priceText.setText("");
+            spokenPrice = "";
         } else {
             priceText.setText("￥" + record.getPrc());
+            spokenPrice = record.getPrc();
         }
 
         // A new listener is made on each bind, so a tap always acts on the record bound at that
         // moment.
         holder.getRootView().setOnClickListener(new CarRecordClickListener(this, record));
+        // Set on every bind as well, so the spoken text never belongs to an earlier record.
+        holder.getRootView().setContentDescription(describeRow(statusLabel, record, spokenPrice));
+    }
+
+    // Builds the phrase a screen reader speaks for a row: state, vehicle, route, then price.
+    private static String describeRow(String statusLabel, CarsRecordBean record, String spokenPrice) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "", statusLabel, "");
+        appendPart(spoken, "", record.getVno(), "");
+        appendPart(spoken, "", record.getVlna(), "");
+        appendPart(spoken, "", record.getVtna(), "");
+        appendPart(spoken, "出发地", record.getFcna(), "");
+        appendPart(spoken, "目的地", record.getTcna(), "");
+        appendPart(spoken, "价格", spokenPrice, "元");
+        return spoken.toString();
+    }
+
+    // Adds one part after a comma. An empty value is skipped together with its prefix and suffix.
+    private static void appendPart(StringBuilder spoken, String prefix, String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(prefix).append(value).append(suffix);
     }
 }
